GetOrderDialog keeps its state split awkwardly. The AlertDialog lives in a static field, while the text views it shows and the confirm listener belong to the instance. The model is unpacked into an eight-argument private method only to be stitched back into lines. Both buttons get near-identical anonymous listeners. destoryDialog repeats the check that dismiss already does. Please simplify the class so the dialog's state sits in one place and the filling code reads straight from the model. Shown texts, the confirm-then-close order, the ignore-while-showing rule and the null-model exception must stay as they are.

The class is a shared confirmation dialog. getInstance builds one GetOrderDialog and keeps it in the static instance field. The constructor inflates the layout, looks up five text views and two buttons, and creates an AlertDialog. Filling happens in showAtCenter, which reads eight getters from an OrderCenterGoods.DataBean and passes them straight to a private show method. show checks that the dialog exists and is not already showing, writes the lines and shows the dialog.

The first awkward point is where the dialog lives. dialog is declared static, even though it is created in the instance constructor and only used together with instance fields such as titleTv and onDialogClickLinstener. Because instance is already the single static handle, the second static field adds nothing. It does create a mismatch, though. Suppose something holds an old GetOrderDialog after destoryDialog and a later getInstance has built a new one. That old object would then drive the new AlertDialog while writing into its own stale text views. Making dialog an ordinary instance field puts all of one dialog's state in one object. The constructor line that assigns it stays as it is. Every caller goes through getInstance on each use, so for them the object they get and the dialog it shows are the same as today.

The second point is the show method. Its eight positional String parameters mirror the getters one to one. The two route lines are built with the same shape: a prefix, the name, a space, the address. I want showAtCenter to build the lines itself, with one small static helper, routeLine, for the shared prefix-name-space-address shape. The private show goes away.

Doing that naively would change an exception. Today every getter runs before show's guard, because they are arguments of the call. A null model therefore throws NullPointerException even when the dialog is showing, and also after destoryDialog, when dialog is null. The Javadoc on showAtCenter promises that a null model throws. If I moved the getters inside the guard, a null model would silently do nothing in those two states. So the new showAtCenter reads all fields into locals first, in the same order as the old argument list. That order is title, departure title and address, destination title and address, weight, price, contacts. Only then does it check the dialog. I inverted the guard to dialog == null || dialog.isShowing() with an early return, which is the exact negation of the old dialog != null && !dialog.isShowing().

The comments that lived inside show carry over. One says a call while showing is ignored. The other says weight and price are shown unformatted. I add one comment noting that the fields are read before the check, so the next person does not "optimise" the reads inside the guard.

The texts must come out identical. Java string concatenation turns a null reference into "null". routeLine takes Strings and concatenates in the same order, so null fields still read as "null", as the Javadoc says. Take a model with departure title "A" and a null departure address. Today the start line is "起：" + "A" + " " + null, which is "起：A null". With the helper it is "起：" + "A" + " " + null again, which is also "起：A null". Now a model with weight "30吨" and total price "500". The info line is "共30吨   运费：500" both before and after, because that expression is copied unchanged into a local. The contact line is still "联系人：" followed by the contacts value.

The third point is the buttons. Cancel and confirm each get an anonymous View.OnClickListener that ends in dismiss(). The only difference is that confirm calls the user listener first. One shared listener covers both. It calls onDialogClickLinstener only when the clicked view is subBtn and a listener is set, then calls dismiss(). The order on confirm stays listener first, then dismiss, so the listener still sees the dialog showing. The comment that says this moves with the code and gains a note that cancel only closes. Comparing v == subBtn works because the same view object is passed to onClick, and subBtn is a field that is set before the listener is attached.

I considered the alternative the ids suggest: a switch on v.getId() against R.id.get_order_submit. Comparing against the field is simpler and needs no resource constant in the handler. The field is already there.

The fourth point is destoryDialog. It opens with dialog != null && dialog.isShowing() followed by dialog.dismiss(), which is exactly the body of dismiss(). Calling dismiss() there removes the copy. The clearing of dialog, instance and mContext stays. Its comment talked about "the static fields", which is no longer accurate once dialog is an instance field, so I reword it.

The old comment also said show and dismiss on the object do nothing "until a new instance is built". With a static dialog, that was the only way a stale object came back to life. With a per-object dialog, a destroyed object stays inert even after getInstance builds a new one, and the comment now says that. This is the only behaviour a caller could ever notice, and only if it kept a reference across destoryDialog. All uses I know of call getInstance fresh each time, so none of them observe it.

The file header comment says the AlertDialog sits in a static field and stays referenced until destoryDialog. That has to be rewritten. It is now the instance that sits in the static field, and with it the dialog and its views. The statement about the single listener slot is unchanged, only rewrapped.

A few things stay deliberately as they are. getInstance still ignores the Context after the first call. The listener remains a single slot. setCanceledOnTouchOutside(false), the transparent window background and the un-set cancelable flag are untouched. No setter is renamed, since several screens call setOnDialogClickLinstener and destoryDialog by those spellings.

A test should pin down four things. First, the four lines for a model with some null fields, including the literal "null". Second, that a second showAtCenter while showing leaves the texts as they were. Third, that showAtCenter(null) throws NullPointerException both while showing and after destoryDialog. Fourth, that confirm invokes the listener before the dialog reports not showing, while cancel never invokes it. The test class already loads GetOrderDialog, so it is the natural place for these.

@@ -1,9 +1,10 @@
 /*
  * Builds one confirmation dialog from layout_dialog_get_order and reuses it. getInstance creates
  * it once, showAtCenter fills its text views from an OrderCenterGoods.DataBean and shows it, and
- * either button closes it. The AlertDialog sits in a static field, so it and its views stay
- * referenced until destoryDialog clears the dialog, the instance and the Context. The confirm
- * listener has a single slot, so a later setOnDialogClickLinstener replaces the earlier one.
+ * either button closes it. The instance sits in a static field, so it, its AlertDialog and its
+ * views stay referenced until destoryDialog clears the dialog, the instance and the Context.
+ * The confirm listener has a single slot, so a later setOnDialogClickLinstener replaces the
+ * earlier one.
  */
 package com.cybevo.youcar.weight;
 
@@ -27,7 +28,7 @@
     private TextView titleTv, startTv, endTv, infoTv, contactTv;
     private TextView cancleBtn, subBtn;
 
-    private static AlertDialog dialog;
+    private AlertDialog dialog;
     private static GetOrderDialog instance;
 
     private OnDialogClickLinstener onDialogClickLinstener;
@@ -42,23 +43,19 @@
         contactTv = view.findViewById(R.id.get_order_contact);
         cancleBtn = view.findViewById(R.id.get_order_cancle);
         subBtn = view.findViewById(R.id.get_order_submit);
-        subBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still showing; with no
-                // listener set, confirm just closes the dialog.
-                if (onDialogClickLinstener != null) {
+                // On confirm the listener runs before dismiss, so it sees the dialog still
+                // showing; with no listener set, or on cancel, the button just closes the dialog.
+                if (v == subBtn && onDialogClickLinstener != null) {
                     onDialogClickLinstener.onClick(v);
                 }
                 dismiss();
             }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        subBtn.setOnClickListener(buttonListener);
+        cancleBtn.setOnClickListener(buttonListener);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
         // Only taps outside are blocked; setCancelable is not called, so the back key can still
@@ -83,25 +80,29 @@
      * fields read as "null" in the joined lines.
      */
     public void showAtCenter(OrderCenterGoods.DataBean model) {
-        show(model.getTitle(), model.getDeparture_title(), model.getDeparture_address(),
-                model.getDestination_title(), model.getDestination_address(),
-                model.getWeight(), model.getTotal_price(), model.getContacts());
+        // All fields are read before the check below, so a null model throws even while the
+        // dialog is showing or after destoryDialog.
+        String title = model.getTitle();
+        String start = routeLine("起：", model.getDeparture_title(), model.getDeparture_address());
+        String end = routeLine("终：", model.getDestination_title(), model.getDestination_address());
+        // Weight and price are shown exactly as the model gives them; no units or formatting
+        // are added.
+        String info = "共" + model.getWeight() + "   运费：" + model.getTotal_price();
+        String contact = "联系人：" + model.getContacts();
+        // A call while the dialog is showing is ignored, so its text never changes under an open
+        // dialog.
+        if (dialog == null || dialog.isShowing())
+            return;
+        titleTv.setText(title);
+        startTv.setText(start);
+        endTv.setText(end);
+        infoTv.setText(info);
+        contactTv.setText(contact);
+        dialog.show();
     }
 
-    private void show(String title, String sname, String saddr, String ename, String eaddr,
-                      String weight, String price, String contacts) {
-        // A call while the dialog is showing is ignored, so its text never changes under an open
-        // dialog.
-        if (dialog != null && !dialog.isShowing()) {
-            titleTv.setText(title);
-            startTv.setText("起：" + sname + " " + saddr);
-            endTv.setText("终：" + ename + " " + eaddr);
-            // Weight and price are shown exactly as the model gives them; no units or formatting
-            // are added.
-            infoTv.setText("共" + weight + "   运费：" + price);
-            contactTv.setText("联系人：" + contacts);
-            dialog.show();
-        }
+    private static String routeLine(String prefix, String name, String address) {
+        return prefix + name + " " + address;
     }
 
     public void dismiss() {
@@ -114,12 +115,10 @@
      * one on the then current Context.
      */
     public void destoryDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Clearing the static fields drops the references to the dialog and its Context. Until a
-        // new instance is built, show and dismiss on this object do nothing because dialog is
-        // null.
+        dismiss();
+        // Clearing the fields drops the references to the dialog and its Context. From then on,
+        // show and dismiss on this object do nothing because its dialog is null, even once
+        // getInstance has built a new instance.
         dialog = null;
         instance = null;
         mContext = null;
